Sending a diagnostic record to the cloud log is not safe when several parts of the app report at the same moment. Registration timeouts report from a worker thread, and update failures report from the news screen. Both write into the same shared log record. A message can therefore go out with one call's error next to another call's device id or version.

Each report also starts a thread of its own, and uploads leave in no fixed order. Every report should reach the cloud with exactly its own fields. Reports should be sent one at a time, in the order they were made. Callers must still return at once.

Today SentLogToCloud takes the one AliyunLog instance held in SmartHomeApplication.aliyunLog and sets its fields in place: error, wifi, devid, dev_version, a time of day, and the user account. It then builds a LogGroup and a Log, and puts in a "level" of "log" and a "message" taken from aliyunLog.toString(). Last, it starts a brand-new Thread that posts the group through the shared logClient. The existing comment rightly says a later call cannot change a message that is already queued, because the text is copied before the thread starts. That protects only calls that follow one another. It does nothing for calls that overlap.

Overlap is a real case. AddRoomBaActivity calls SentLogToCloud from inside a run() method, which is probably a background thread. NewsFragment calls it from a message handler, and AutoLayoutFragmentActivity simply forwards to this method. Suppose thread A reports a registration timeout with error "roomba register out time ", wifi "HomeNet", devid "A1" and version "1.0". At the same time thread B reports an update timeout with error "update out time", devid "B2" and version "2.0". With the present lines, A can set error and wifi, then B sets all six fields, then A sets devid "A1" and version "1.0" and calls toString. A's message then carries B's error and wifi with A's device and version, under the "Register" topic. That record is simply wrong, and nothing shows it happened.

The cause is that the setters and the toString that reads them are not atomic with respect to other callers. I make them atomic. All six setters and the toString run inside one synchronized block, and the text ends up in a local final String that the Log is built from. In the example, A's message is then built entirely from A's arguments and B's entirely from B's. Which of them runs first does not matter.

For the lock I use a private static object rather than synchronizing on the AliyunLog instance. Other code may hold that record and might lock on it for its own reasons. I don't want this method's correctness to depend on that, or to risk tangling with it. The limit of the lock needs to be honest: it only orders callers of SentLogToCloud. Code elsewhere that writes to the shared record, which probably fills fields such as app or phone details at startup, does not take it. Since every reporting path I know of goes through this method, that is enough. The field comment says so plainly.

I considered building a fresh AliyunLog per call instead of sharing one. That would remove the need for a lock. But the record in SmartHomeApplication probably carries other fields set elsewhere that toString includes, and I would have to copy them without knowing the class's shape. Keeping the shared record and serializing access to it keeps the message text exactly as it is today.

The second half is the upload itself. Every call does new Thread(...).start(), so a burst of timeouts creates one thread per report. Two reports made back to back can reach the server in either order, because the threads race each other. I replace this with one single-thread ExecutorService held in a static field. Each call hands its Runnable to LOG_UPLOADER.execute. A single-thread executor runs tasks one at a time, in the order they were submitted. So A's post goes out before B's whenever A's call handed its task over first, and only one worker thread exists, however many reports arrive. I give the worker a fixed name through a ThreadFactory so it can be recognized in a thread dump. It keeps the default daemon setting the old threads had.

A fixed pool of several threads would reintroduce the ordering race, so a single worker is the right shape. The cost is that one slow PostLog delays the ones behind it. For a handful of diagnostic records that is acceptable, and better than an unbounded number of threads competing for the network.

What the caller sees stays the same. SentLogToCloud still returns at once with no result. A LogException is still caught, printed and the record dropped. The LogGroup still gets the literal "Topic" as its first argument and the caller's Topic as the second. The Log still has the same two fields, "level" and "message". If loginUserInfo is not set, getAccount still throws out of the method to the caller. The lock is released on that path because the exception leaves the synchronized block, and the record is left half-updated, just as it would be today.

The logstore name is still read when the upload runs, not at call time. Now that moment is when the worker reaches the task rather than when a new thread starts. I adjust that comment and the one on the per-call Log, which talked about "its thread". An unchecked exception from PostLog still escapes run() and goes to the thread's uncaught handler, as it did on the per-call thread. If the worker thread dies, the single-thread executor replaces it for later tasks. The executor is never shut down, because the class lives as long as the process, so execute never rejects a task.

Besides the new field and method body, I add the java.util.concurrent imports. I also extend the method's Javadoc so callers know reports go out one at a time, in call order, and that each report is built only from its own arguments. The comment at the top of the body, about the shared record, is rewritten to describe the lock instead of only the copy-before-start rule.

A test should start two threads that call SentLogToCloud at the same time with distinct arguments, using a stubbed client or capturing the Log contents. It should check that each "message" string holds one call's error, wifi, devid and version and never a mix. A second test should make several calls in sequence from one thread and confirm that the posts reach the client in the same order and on a single thread, not on one thread per call. It is also worth checking that the caller returns before a deliberately slow PostLog finishes.

@@ -19,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AutoLayoutActivity extends Activity {
     private static final String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
@@ -33,6 +36,23 @@
             SmartHomeApplication.Aliyun_acesskeyID,
             SmartHomeApplication.Aliyun_accesskeySecret,
             SmartHomeApplication.Aliyun_projectName);
+    /**
+     * Guards the shared SmartHomeApplication.aliyunLog record while SentLogToCloud fills it and
+     * reads its text, so two callers on different threads cannot mix their fields into one
+     * message. Only SentLogToCloud takes this lock; other code that writes the record does not.
+     */
+    private static final Object LOG_RECORD_LOCK = new Object();
+    /**
+     * One background worker for every upload. Posts go out one at a time, in the order the calls
+     * handed them over, instead of on a new thread per call.
+     */
+    private static final ExecutorService LOG_UPLOADER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "CloudLogUploader");
+                }
+            });
     /**
      * Matching is on the exact unqualified tag, so a tag written as a full class name such as
      * android.widget.LinearLayout misses every branch and goes to super. The four names differ, so
@@ -65,43 +85,51 @@
      * @param wifi  wifi信号强度
      * @param devid 设备ID
      *
+     * Safe to call from any thread. Each report is built only from its own arguments, and
+     * reports are uploaded one at a time, in the order the calls were made.
+     *
      * */
     static public void SentLogToCloud(String Topic,String error,String wifi,String devid,String dev_version){
-        // The record is one shared instance, changed in place on each call; its text is copied
-        // into the Log before the thread starts, so a later call cannot change a message already
-        // queued.
-        AliyunLog aliyunLog = SmartHomeApplication.aliyunLog;
-        aliyunLog.setError(error);
-        aliyunLog.setWifi(wifi);
-        aliyunLog.setDevid(devid);
-        aliyunLog.setDev_version(dev_version);
-        // Only the local time of day is kept, for example "14:05:09", with no date part.
-        aliyunLog.setTime(String.valueOf(new SimpleDateFormat("HH:mm:ss").format(new Date())));
-        // loginUserInfo must be set before this is called, or getAccount throws.
-        aliyunLog.setUser(SmartHomeApplication.loginUserInfo.getAccount());
+        // The record is one shared instance, changed in place on each call. Filling it and
+        // copying its text happen under LOG_RECORD_LOCK, so a call on another thread cannot
+        // change a field between these setters and toString, and a later call cannot change a
+        // message already queued.
+        final String message;
+        synchronized (LOG_RECORD_LOCK) {
+            AliyunLog aliyunLog = SmartHomeApplication.aliyunLog;
+            aliyunLog.setError(error);
+            aliyunLog.setWifi(wifi);
+            aliyunLog.setDevid(devid);
+            aliyunLog.setDev_version(dev_version);
+            // Only the local time of day is kept, for example "14:05:09", with no date part.
+            aliyunLog.setTime(String.valueOf(new SimpleDateFormat("HH:mm:ss").format(new Date())));
+            // loginUserInfo must be set before this is called, or getAccount throws.
+            aliyunLog.setUser(SmartHomeApplication.loginUserInfo.getAccount());
+            message = aliyunLog.toString();
+        }
 
         // The first argument is the literal text "Topic"; the caller's Topic value goes in as the
         // second.
         final LogGroup logGroup = new LogGroup("Topic",Topic);
-        // A record of its own for each call: the upload reads it later, on its thread.
+        // A record of its own for each call: the upload reads it later, on the worker.
         Log log = new Log();
         // Each record has two fields: a fixed level of "log" and the record's toString text.
         log.PutContent("level","log");
-        log.PutContent("message",aliyunLog.toString());
+        log.PutContent("message",message);
         logGroup.PutLog(log);
-        // The caller returns at once and gets no result; a LogException is only printed and the
-        // log is dropped.
-        new Thread(new Runnable() {
+        // The caller returns at once and gets no result; the upload waits behind earlier ones on
+        // LOG_UPLOADER. A LogException is only printed and the log is dropped.
+        LOG_UPLOADER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The logstore name is read when the thread runs, not when SentLogToCloud was
-                    // called.
+                    // The logstore name is read when the worker runs this upload, not when
+                    // SentLogToCloud was called.
                     logClient.PostLog(logGroup, SmartHomeApplication.Aliyun_logstoreName);
                 } catch (LogException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
